When a search field lists several comma-separated names and its value is also a comma-separated list, the whole list is searched as one literal value under each name, so it rarely matches. Each listed value should be searched under each name, with any match sufficing. Blank entries should be ignored.

The expression builder treats a field with several names by looping over those names and ORing one search part per name inside a pair of parentheses. Each part is built from the field and a single name, so the field's value goes in whole. The Javadoc states that assumption: the value is the same for every name. Nothing in the loop considers that the value may itself be a list. With the name "firstName,lastName" and the value "joe, jane", the present loop gives two parts, each pairing a name with the entire text "joe, jane". Such a part can hardly match a record indexed under joe or jane alone.

I want every name paired with every value, all in the one OR group that already exists. The same input then gives four parts: firstName with joe, firstName with jane, lastName with joe, lastName with jane. An inner loop inside the name loop does this, and the existing flag that decides whether " OR " comes first still works across both loops. Building a nested parenthesised group per name would mean the same thing logically but make the query more complicated for no gain. The part builder already has an overload taking an explicit value, so it needs no change.

Blank entries deserve care. An empty value would leave only the field name in a part, and with a wildcard post-fix that could match far too much. So I strip commas and whitespace from the ends and split on runs that contain a comma: ",joe,, jane" gives just joe and jane, while "joe smith, jane" keeps the space inside its first value. A value made only of commas has nothing left to split, so it stays as it is, which avoids an empty pair of parentheses. A null value skips the splitting entirely.

A value without a comma is passed on untouched, untrimmed, once per name, so those searches should come out as they do today. A test should pin that case, the two-by-two case with its order, and the stray-comma inputs. Callers who send a comma inside a value meant literally, together with several names, will notice the difference, and that is the behaviour being asked for. Both Javadoc passages about several names need to describe it.

@@ -120,7 +120,8 @@
    * 
    * For the case of multi-field name fields the field names are assumed to 
    * be comma delimited, and the value is assumed to be the same for each of
-   * the comma-delimited fields.
+   * the comma-delimited fields. If that value is comma delimited as well, each 
+   * of its values is searched for in each of the fields, using OR logic.
    * @see #buildMultiFieldNameSearchPart(Field) 
    * 
    * @param pRequest the request containing the attribute key-value pairs to be used
@@ -160,7 +161,8 @@
   /**
    * Builds the expression from a multi-field field. For each of the 
    * comma-delimited fields, the value is assumed to be identical and
-   * they are ORed.
+   * they are ORed. A comma-delimited value is split, and every non-blank 
+   * value is combined with every field name.
    * 
    * @param field the multi-field which may have comma delimited field names
    * @see #buildExpression(SearchRequest)
@@ -171,10 +173,20 @@
       String[] fieldParts = field.getName().split(",");
       orExpression.append("(");
       boolean firstFieldAdded = false;
+      String[] valueParts = new String[] { field.getValue() };
+      if (null != field.getValue() && isMultiValuedField(field)) {
+          // strip the outer commas so that no blank value is searched for
+          String values = field.getValue().replaceAll("^[\\s,]+|[\\s,]+$", "");
+          if (values.length() > 0) {
+              valueParts = values.split("[\\s,]*,[\\s,]*");
+          }
+      }
       for (String singleField : fieldParts) {
-          orExpression.append(!firstFieldAdded ? "" : " OR ");
-          orExpression.append(this.buildSingleSearchPart(field, singleField));
-          firstFieldAdded = true;
+          for (String singleValue : valueParts) {
+              orExpression.append(!firstFieldAdded ? "" : " OR ");
+              orExpression.append(this.buildSingleSearchPart(field, singleField, singleValue));
+              firstFieldAdded = true;
+          }
       }
       orExpression.append(")");
       if (isLoggingDebug()) {
